In the share grid, the broker cell shows a label typed directly into the adapter, while tapping that same cell uses the label from the string resources. The two can drift apart, and the cell ignores any translation. A share type the grid has no case for is also left untouched, so a reused cell can keep the previous target's icon and label.

Each cell should show the same label resource that a tap resolves to, broker included, and a type without an icon or label should come out blank. Other targets keep their current icons and labels, and existing callers keep working.

The binding in convert is one switch that does two jobs: for each of QQ, WEIXIN_CIRCLE, WEIXIN_FRIEND, MESSAGE and BROKER it sets an icon on the image view and a label on the text view. The class also has getShareTextResId, a static lookup from the same type to a label resource, which the dialog calls to get the label of a chosen item. So the knowledge of which label belongs to which target is written down twice, and nothing makes the two copies agree.

For BROKER they already differ in form. The cell gets the literal 经纪人, while the lookup returns R.string.umeng_socialize_text_broker. The resource probably holds the same word today, and I should check that in the strings file, but it doesn't matter much for the design. If someone rewords or translates the resource, the grid goes on showing the literal while whatever the dialog does with the looked-up id follows the new text. A user could then tap one name and be dealt with under another.

The second weakness is the empty default branch. A type with no case leaves both views exactly as they were. In a freshly inflated cell that means whatever the layout puts there. In a recycled cell, which a grid adapter like this probably hands back to convert, it means the icon and label of the target bound there before. The cell would then claim to be, say, QQ while standing for a different item, and that is worse than an empty cell. Whether ShareTypeEnum has such a type today I would still have to check, but the lookup explicitly plans for one by returning 0.

The fix I want is for convert to stop knowing about individual targets. It asks getShareTextResId for the label and a matching private lookup, getShareIconResId, for the icon, then applies both. The label then has a single source, shared by the grid and the tap. The smallest alternative is to swap the literal for the resource id in the BROKER case, but that leaves the duplicate mapping in place and does nothing for the default branch. I also considered one table holding an icon and label per type. It would be tidy, but it would mean rebuilding the public lookup the dialog depends on, and a second switch in the same shape is easier to read beside the existing one. The icon lookup stays private because only the cell binding needs it.

Zero needs care, because the two views treat it differently. ImageView.setImageResource clears the content when given 0, so the icon id can go straight in. TextView.setText(int) with 0 would try to load a resource that doesn't exist and throw Resources.NotFoundException, which would turn an odd-looking cell into a crash. So convert tests the text id and calls setText(null) when it is 0, which empties the label. This also follows the rule the lookup's Javadoc already gives, that callers must treat 0 as no label.

Take BROKER first. Under the present lines the image view gets R.drawable.ic_umeng_share_agent and the text view gets the literal. Under the new ones getShareIconResId returns that same drawable, and the label is whatever R.string.umeng_socialize_text_broker resolves to for the current configuration. Now take a type with no case, bound to a cell that last showed QQ. At present convert changes nothing, so umeng_socialize_qq and the QQ label stay on screen. Afterwards both lookups return 0, the image is cleared and the text is emptied.

For the other four targets the icon ids carry over unchanged, since the new lookup returns the same drawables that convert sets now. Their labels will come from getShareTextResId, so before relying on it I compare its cases with the ids used in convert, for instance umeng_socialize_sms for MESSAGE, to be sure no label shifts. The method keeps its signature and results, so the dialog's call to it and its construction of the adapter from an activity and a list need no change.

The comments have to follow. The header says convert sets an icon and label for a fixed list of targets, and that description now belongs to the lookups, so it should say where convert gets its values and that 0 leaves that part of the cell blank. The Javadoc on the label lookup should mention that the grid cells use it as well, so that anyone changing a label there knows both places follow.

A test should bind a cell for each of the five types and check that its text equals the string behind getShareTextResId, with BROKER the case that matters most, and that the icon is the expected drawable. If the enum has a type without a case, a second test should bind QQ and then that type to the same cell, and expect no drawable, an empty label and no exception. A useful extra check is that getShareTextResId is non-zero for all five, since a zero there would now show up as a cell with an icon but no label.

@@ -1,7 +1,7 @@
 /*
  * Binds share targets to the cells of ShareDialog's grid and maps each target to its label string
- * resource. convert sets an icon and label for QQ, WeChat Moments, WeChat friend, SMS and broker;
- * getShareTextResId is a static lookup that ShareDialog.Builder calls when an item is tapped.
+ * resource and its icon. convert takes both from the static lookups below, where 0 leaves that part
+ * of the cell blank; ShareDialog.Builder also calls getShareTextResId when an item is tapped.
  */
 package com.android.qfangpalm.umengshare;
 
@@ -28,34 +28,19 @@
         ImageView imageView = helper.getView(R.id.iv_share_image);
         TextView textView = helper.getView(R.id.tv_share_text);
 
-        switch (item) {
-            case QQ:
-                imageView.setImageResource(R.drawable.umeng_socialize_qq);
-                textView.setText(R.string.umeng_socialize_text_qq_key);
-                break;
-            case WEIXIN_CIRCLE:
-                imageView.setImageResource(R.drawable.umeng_socialize_wxcircle);
-                textView.setText(R.string.umeng_socialize_text_weixin_circle_key);
-                break;
-            case WEIXIN_FRIEND:
-                imageView.setImageResource(R.drawable.umeng_socialize_wechat);
-                textView.setText(R.string.umeng_socialize_text_weixin_key);
-                break;
-            case MESSAGE:
-                imageView.setImageResource(R.drawable.umeng_socialize_sms);
-                textView.setText(R.string.umeng_socialize_sms);
-                break;
-            case BROKER:
-                imageView.setImageResource(R.drawable.ic_umeng_share_agent);
-                // The broker label is literal text here, while getShareTextResId returns
-                // R.string.umeng_socialize_text_broker for the same type.
-                textView.setText("经纪人");
-                break;
-            default:
+        // Both views are always written, so a reused cell never keeps the previous target.
+        // An icon id of 0 clears the image; setText(int) would throw on 0.
+        imageView.setImageResource(getShareIconResId(item));
+        int textId = getShareTextResId(item);
+        if (textId != 0) {
+            textView.setText(textId);
+        } else {
+            textView.setText(null);
         }
     }
 
     /**
+     * Label of a share target, used for the grid cells as well as for the tapped item.
      * Returns 0 for any type without a case, so callers must treat 0 as no label; BROKER, for
      * example, gives umeng_socialize_text_broker.
      */
@@ -83,4 +68,25 @@
         }
         return textId;
     }
+
+    /**
+     * Icon of a share target in the grid. Returns 0 for any type without a case, which
+     * leaves the image of the cell empty.
+     */
+    private static int getShareIconResId(ShareTypeEnum item) {
+        switch (item) {
+            case QQ:
+                return R.drawable.umeng_socialize_qq;
+            case WEIXIN_CIRCLE:
+                return R.drawable.umeng_socialize_wxcircle;
+            case WEIXIN_FRIEND:
+                return R.drawable.umeng_socialize_wechat;
+            case MESSAGE:
+                return R.drawable.umeng_socialize_sms;
+            case BROKER:
+                return R.drawable.ic_umeng_share_agent;
+            default:
+                return 0;
+        }
+    }
 }
